Anyone who refreshes a node's description can only learn that it is equal or not equal to the one held before. Whether the role moved or an address changed has to be worked out field by field. Let a node description report which of its role, server location and raft location differ from an earlier description of the same node, and refuse to compare two different nodes.

NodeInfo holds an id, a role and two locations, and the @Data annotation gives it getters and an equals. That equals answers yes or no only. GetNodeInfoResponse decodes into a fresh NodeInfo every time, so a client that polls ends up with an old object and a new one, and has to go through the getters itself to find what moved. The reactions differ by field: a changed role probably means sending requests elsewhere, while a changed serverLocation means reconnecting. One flag for the whole object is too coarse for that.

I want the comparison on NodeInfo itself, returning a set of field names. Three separate boolean methods would also work, but each caller would have to combine them to ask whether anything changed at all, whereas an empty set answers that directly. Names as plain literals could drift if a field is renamed. The class already imports FieldNameConstants for itself, so the Fields constants are the natural vocabulary, and callers can test for Fields.role without inventing strings. A LinkedHashSet keeps a fixed order of role, serverLocation, raftLocation, which makes printed output predictable.

The id is identity here, so it is not one of the reported differences. Comparing node 1 with node 2 would otherwise yield a list of changes that describes no event in the cluster, so I throw IllegalArgumentException naming both ids. An object whose id was never set has 0 there, and comparing it with node 1 is refused by the same rule. The ext$ field is a bare Object, with no type to say what a difference would mean to a caller, so I leave it out and say so in the Javadoc. This is a real distinction from equals: two descriptions that differ only in ext$ are unequal but give an empty set.

Take an earlier description with id 7 and no raftLocation, and a later one with id 7, the same role and serverLocation, and a raftLocation filled in. Today equals returns false and says nothing more. With the new method the result holds just "raftLocation", because Objects.equals treats a null against a value as a difference and two nulls as equal. If the later one has id 8 instead, the call throws with the text "cannot compare node 8 with node 7". A null argument fails with a NullPointerException, which suits a method that needs something to compare with.

The location checks depend on Location comparing by value. It probably does, like this class, but that has to be checked, since identity comparison would report both locations after every decode. A test should therefore build the two sides from separate Location objects with equal contents and expect an empty set, then change each of the three fields alone, then all of them together to pin the order, and finally cover mismatched ids. The method only reads fields and adds no state, so the encoded form has no reason to change.

@@ -20,6 +20,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -31,6 +35,33 @@
     private Location raftLocation;
     private ClusterRole role;
     private Object ext$;
+
+    /**
+     * Names the fields that differ from an earlier description of the same node, as the constants
+     * in Fields. Only role, serverLocation and raftLocation are compared, in that order; ext$ is
+     * left out.
+     *
+     * @param previous the earlier description, with the same id as this one
+     * @return the names of the changed fields, empty when none of the three differs
+     * @throws IllegalArgumentException if previous describes a node with another id
+     */
+    public Set<String> changedSince(NodeInfo previous) {
+        if (id != previous.id) {
+            throw new IllegalArgumentException(
+                    "cannot compare node " + id + " with node " + previous.id);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(role, previous.role)) {
+            changed.add(Fields.role);
+        }
+        if (!Objects.equals(serverLocation, previous.serverLocation)) {
+            changed.add(Fields.serverLocation);
+        }
+        if (!Objects.equals(raftLocation, previous.raftLocation)) {
+            changed.add(Fields.raftLocation);
+        }
+        return changed;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
